On the camel item screen, the speaker can only start the clip. Tapping it while the clip plays does nothing, so a child cannot stop it. Leaving the screen through the home image or the text keeps the sound playing on top of the next page, because this screen stays alive behind it. I want the speaker to work as a play/pause toggle that shows whether the clip is playing. Leaving the screen should pause the clip. A paused clip should keep its place when the screen is rebuilt, for example on rotation.

Today onCreate builds one MediaPlayer, camell, from R.raw.camell. The speaker's click listener only calls camell.start(). The existing comment says what that means: a tap while the clip plays has no effect, and a tap after it finishes plays it again from the start. The player is released only in onDestroy. No lifecycle method in between touches it, and no state is saved.

This causes two visible problems. First, the user cannot stop the clip. The speaker is the only control, and it only starts. Second, the home image and the text both call startActivity without finishing this screen. The activity is paused and stopped but not destroyed, so release never runs and the clip keeps sounding over QuranAnimalpage or CamelPop. There is a related point about recreation. If the activity is rebuilt, for example on rotation, onDestroy releases the player and onCreate makes a fresh one at position 0. Any progress is lost.

The fix I want stays close to the screen's single job of playing this one clip. I will keep the one shared player and change what a speaker tap means. If camell.isPlaying(), the tap pauses. Otherwise it calls start, which resumes from the paused position, or replays after completion. I considered calling stop on a second tap, but a stopped MediaPlayer must be prepared again before start works. This screen builds the player with MediaPlayer.create and never prepares it by hand, so pause is the natural fit. To let the user see the state, I will dim the speaker while the clip plays by setting its alpha to 0.5f, and set it back to 1f otherwise. This uses only the view we already look up, with no new drawables. That needs the speaker view outside onCreate, so camelspeaker becomes a field instead of a local. A small helper, showSpeakerPlaying, keeps the alpha logic in one place.

The indicator must not get stuck in the dimmed state, so playback needs an end signal. An OnCompletionListener on camell will seekTo(0) and undim the speaker. The seek matters for saving state too. After completion the reported position may sit at the end of the clip, and I want a finished clip to count as position 0.

For leaving the screen, onPause is the right hook. It runs when either navigation tap starts another activity, when the device's home button is pressed, and before any recreation. In onPause I pause the clip if it is playing and undim the speaker. I keep release in onDestroy, because the screen can come back to the front and the same player should still work.

For recreation, onSaveInstanceState stores camell.getCurrentPosition() under a private key constant. In onCreate, if a saved position greater than 0 exists, the new player seeks to it. I deliberately do not resume playback by itself. onPause has already paused it, and a clip starting on its own after a rotation would surprise a child. The next speaker tap continues from the saved point.

MediaPlayer.create can return null, which onDestroy already allows for. With the new code, onCreate calls methods on camell right after creating it, so an unguarded null would now crash at launch instead of on the first tap. I will therefore wrap the restore, the completion listener and the speaker listener in one camell != null block. onPause and onSaveInstanceState check for null the same way onDestroy does. With no player, the speaker simply does nothing.

Two examples. Tap the speaker and tap again a couple of seconds later. Before: the first tap starts the clip and the second does nothing, so it runs to the end. After: the first tap starts it and dims the speaker, and the second pauses it and restores full alpha. Now pause at 3000 ms and rotate. Before: the old player is released and the new one starts from 0 on the next tap. After: 3000 is saved, the new player seeks to 3000, and the next tap resumes there. Tapping the home image mid-clip used to leave the clip audible on QuranAnimalpage. Now onPause silences it.

Nothing else needs to change. The names other code relies on, the class itself and its launch through an intent from QuranAnimalpage and from start(Camel7to9.class) in a test, are untouched. The header comment needs updating because it says the speaker just plays a clip. A test should check these things: a second speaker click leaves the player not playing; onPause after a click leaves it not playing with alpha 1; completion returns alpha to 1; and a recreated activity carries the saved position.

@@ -1,7 +1,8 @@
 /*
  * Item screen with three controls: a home image that starts QuranAnimalpage, a text view in the
- * Lobster asset font that opens CamelPop, and a speaker image that plays a clip. One MediaPlayer
- * is built in onCreate, shared by every tap of the speaker and released in onDestroy.
+ * Lobster asset font that opens CamelPop, and a speaker image that plays and pauses a clip. The
+ * clip also pauses when the screen is left and keeps its place if the screen is rebuilt. One
+ * MediaPlayer is built in onCreate, shared by every tap of the speaker and released in onDestroy.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -17,7 +18,9 @@
 import com.student.capriconion.fypapp.R;
 
 public class Camel7to9 extends AppCompatActivity {
+    private static final String CAMEL_POSITION = "camel_position";
     MediaPlayer camell;
+    ImageView camelspeaker;
     Typeface tpc1;
 
     @Override
@@ -53,15 +56,56 @@
         // code to play sound
 
         camell = MediaPlayer.create(this, R.raw.camell);
-        ImageView camelspeaker = (ImageView) findViewById(R.id.camelspeaker);
-        camelspeaker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the clip is still playing, start has no effect; after the clip completes,
-                // start plays it from the beginning.
-                camell.start();
+        camelspeaker = (ImageView) findViewById(R.id.camelspeaker);
+        if (camell != null) {
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(CAMEL_POSITION, 0);
+                if (position > 0) {
+                    camell.seekTo(position);
+                }
             }
-        });
+            // When the clip ends, rewind it and show the speaker as idle again.
+            camell.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    showSpeakerPlaying(false);
+                }
+            });
+            camelspeaker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while the clip plays pauses it; the next tap resumes from the same
+                    // point, or from the beginning once the clip has completed.
+                    if (camell.isPlaying()) {
+                        camell.pause();
+                        showSpeakerPlaying(false);
+                    } else {
+                        camell.start();
+                        showSpeakerPlaying(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home image, text, or the device home button) pauses the clip so it
+        // does not keep playing behind another page.
+        if (camell != null && camell.isPlaying()) {
+            camell.pause();
+            showSpeakerPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camell != null) {
+            outState.putInt(CAMEL_POSITION, camell.getCurrentPosition());
+        }
     }
 
     @Override
@@ -72,4 +116,9 @@
             camell.release();
         }
     }
+
+    // The speaker is dimmed while the clip plays and shown at full strength otherwise.
+    private void showSpeakerPlaying(boolean playing) {
+        camelspeaker.setAlpha(playing ? 0.5f : 1f);
+    }
 }
